When a handler removes itself, or an earlier handler, while a push event is being sent out, the next handler in line never gets that event. If another thread removes one at the wrong moment, the dispatch can fail with an index error. Every event type in the dispatcher is affected. Each event should reach every handler that was registered when it arrived, once per registration, except registrations withdrawn before their turn. A handler added while an event is going out should start with the next event rather than join the current one.

All six event methods share one shape: check the inputs, then run an index from zero while it is below listeners.size(), fetch listeners.get(i), and call the handler if it is not null. Both the size and the element come from the live list on every turn. That is sound only if the list stays still for the whole event, and nothing in those loops guarantees that.

The easiest way to break it is a handler that unregisters from inside its own callback, which is a natural thing for a one-shot handler to do. Take three handlers A, B and C, where A removes itself in showNotification. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, which now holds C, so C is called and the loop ends. B is still registered but never hears of the message, and nothing signals the loss.

The same shift happens when a handler removes one that sits before it. If B removes A, the list is again B, C, the index goes to 2, the size is 2, and C is missed. Removing a handler further down does no harm today: if A removes B, index 1 holds C, and B is rightly left out. So the present loops treat a withdrawn handler correctly, and I want to keep that while repairing the skipped neighbour.

There is a second failure across threads. The size check and the get are two separate reads. If the list has two entries, the index is 1, and another thread removes an entry between those reads, get(1) runs against a list of one and throws ArrayIndexOutOfBoundsException. CopyOnWriteArrayList makes each call safe by itself, but it cannot make the pair atomic. Registration goes through PushManager, while aliases arrive from STPushIntentService, so different threads are at least plausible here.

The obvious small remedy is a for-each loop, since this list's iterator works on a fixed snapshot. That cures both the skip and the exception, but it introduces a new fault: if A removes B, the iterator still hands B over, and B is called after being withdrawn. A handler that has been unregistered may have released whatever it needs to show a notification, so I do not want to trade one surprise for another.

So the walk needs two parts: a copy of the list taken when the event arrives, and a check against the live list just before each call. The copy fixes positions, so no removal can shift a neighbour out of reach or push the index past the end. The live check keeps the present rule that a removed handler stays quiet. Copying through the ArrayList constructor takes the contents in one step, so the copy itself cannot see a half-changed list.

A plain contains test for the live check falls short, because the same handler may be registered twice and is then due each event twice. Suppose the list is X, A, A and X withdraws one of the two registrations of A. Today index 1 finds the remaining A, calls it once, and the loop stops. With contains, both entries of the copy would pass, and A would be called twice on the strength of one registration.

Counting settles it. The list's remove takes out the first equal entry, so the registrations that survive are the last ones in the copy. At each position I count how many equal entries lie from there to the end of the copy, and require the live list to hold at least that many. In X, A, A with one A withdrawn, position 1 needs two and finds one, so it is passed over; position 2 needs one and finds one, so A is called once, as now.

The first example then comes out right. The copy is A, B, C. A is called and removes itself, leaving B, C live. Position 1 holds B, which needs one live entry and has it; position 2 holds C, likewise. All three get the message. If a handler clears the whole list, every later count is zero and the event stops there, which matches what the present loop does when the size drops to zero.

This rule is too delicate to write out six times, and the six loops differ only in the call inside them. I therefore put the walk in one private method and let each event method hand it the single call to make. Java's anonymous classes need the captured parameters to be final under older language levels, so I mark those parameters final; that has no effect on callers. I avoid lambdas because I would have to check which language level the build uses, and the surrounding style is the older one anyway.

One result changes deliberately. Because the size is read afresh on each turn, a handler added during an event is picked up by that same event today. With a copy it waits for the next one. I think this is the better rule: a handler that registers another on every callback would keep extending the present loop without end, whereas the copy has a fixed length. For a mapped alias, the class comment says addListener replays the remembered value, and the alias is stored before the handlers are called, so a late handler should still learn it that way.

The rest of each method stays put. The early return for an empty list remains, as do the checks on msg, flag and callback, and the order of calls is still registration order. Null entries are still passed over. An exception thrown by a handler still leaves the method and ends the event, as it does now; shielding handlers from each other is a different question. The class comment says the list is walked by index, which would become misleading, so its wording has to follow the new rule.

Two limits remain. A removal on another thread that lands just after the live check can still be followed by one call to that handler; closing that gap would mean holding a lock while foreign code runs, which risks deadlock. And the counting rescans the list for each handler, so the cost grows with the square of the number of handlers. With the handful an app probably registers, that is negligible.

Tests should pin the behaviour with recording handlers. A self-removing handler at the front must leave B and C called once each, and a handler removing an earlier one must not cost the following one its event. A handler withdrawn before its turn must stay silent, including after clearListeners. The X, A, A case must give A exactly one call, and a handler added mid-event must receive only the next event. Since all six methods go through one walk, the full set can run against onNotificationReceived, with one self-removal case for each of the others.

@@ -1,7 +1,8 @@
 /*
  * Fans push events out to every registered NotificationHandler. Each event method checks its
- * inputs, then walks the listener list by index and calls the matching handler method, skipping
- * null entries. It also remembers the last alias delivered with mapped set, so addListener can
+ * inputs, then calls the matching handler method on the handlers registered when the event
+ * arrived, skipping null entries and registrations withdrawn before their turn.
+ * It also remembers the last alias delivered with mapped set, so addListener can
  * replay it when a listener is added later. It stores an optional JsonCodec supplied from outside.
  * PushManager delegates its listener and codec calls here, and the replay reads its context and
  * current alias from PushConfig and PushManager.
@@ -17,6 +18,9 @@
 import com.cyralin.components.push.display.NotificationHandler;
 import com.cyralin.components.push.display.RemoteViewsCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -99,65 +103,97 @@
     }
 
     /**
+     * The single handler call that one event consists of.
+     */
+    private interface Delivery {
+        void deliverTo(NotificationHandler handler);
+    }
+
+    /**
+     * Sends one event to the handlers registered at this moment. Handlers may add or remove
+     * listeners while it runs: additions wait for the next event, and a registration withdrawn
+     * before its turn is skipped without affecting its neighbours.
+     */
+    private void deliver(Delivery delivery) {
+        List<NotificationHandler> snapshot = new ArrayList<NotificationHandler>(this.listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            NotificationHandler handler = snapshot.get(i);
+            if (handler != null && isStillRegistered(snapshot, i)) {
+                delivery.deliverTo(handler);
+            }
+        }
+    }
+
+    /**
+     * Removal takes the first equal entry, so the registrations that survive are the last ones of
+     * the snapshot. Counting them keeps a handler added twice right when only one is withdrawn.
+     */
+    private boolean isStillRegistered(List<NotificationHandler> snapshot, int index) {
+        NotificationHandler handler = snapshot.get(index);
+        int needed = Collections.frequency(snapshot.subList(index, snapshot.size()), handler);
+        return Collections.frequency(this.listeners, handler) >= needed;
+    }
+
+    /**
      * 透传消息
      */
-    public void onPenetrateMessage(Context context, STPenetrateMessage penetrateMessage, String flag) {
-        if (Utils.isEmpty(listeners)) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            NotificationHandler handler = listeners.get(i);
-            if (handler != null) {
+    public void onPenetrateMessage(final Context context, final STPenetrateMessage penetrateMessage, final String flag) {
+        if (Utils.isEmpty(listeners)) return;
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NotificationHandler handler) {
                 handler.showPenetrateMessage(context, penetrateMessage, flag);
             }
-        }
+        });
     }
 
     /**
      * 展示通知
      */
-    public void onNotificationReceived(Context context, NotificationMsg msg) {
-        if (Utils.isEmpty(listeners)) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            NotificationHandler handler = listeners.get(i);
-            if (handler != null) {
+    public void onNotificationReceived(final Context context, final NotificationMsg msg) {
+        if (Utils.isEmpty(listeners)) return;
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NotificationHandler handler) {
                 handler.showNotification(context, msg);
             }
-        }
+        });
     }
 
     /**
      * 展示标记
      */
-    public void onNotificationDisplayed(Context context, NotificationMsg msg, boolean nav) {
+    public void onNotificationDisplayed(final Context context, final NotificationMsg msg, final boolean nav) {
         if (Utils.isEmpty(listeners)) return;
         // Unlike onNotificationReceived, a message that Utils.isEmpty flags is dropped here
         // instead of being passed to handlers.
         if(Utils.isEmpty(msg)) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            NotificationHandler handler = listeners.get(i);
-            if (handler != null) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NotificationHandler handler) {
                 handler.showNotificationFlagged(context, msg, nav);
             }
-        }
+        });
     }
 
     /**
      * 点击通知的时候取消通知
      */
-    public void onNotificationClicked(Context context, NotificationMsg msg) {
+    public void onNotificationClicked(final Context context, final NotificationMsg msg) {
         if (Utils.isEmpty(listeners)) return;
         if(Utils.isEmpty(msg)) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            NotificationHandler handler = listeners.get(i);
-            if (handler != null) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NotificationHandler handler) {
                 handler.cancelNotification(context, msg);
             }
-        }
+        });
     }
 
     /**
      * 分发 alias；mapped 为 true 时缓存下来，供之后添加的监听补发
      */
-    public void onAliasBound(Context context, boolean mapped, String oldAlias, String newAlias) {
+    public void onAliasBound(final Context context, boolean mapped, final String oldAlias, final String newAlias) {
         // This check runs before caching, so a mapped alias that arrives while no listener is
         // registered is not remembered and cannot be replayed later.
         if (Utils.isEmpty(listeners)) return;
@@ -169,26 +205,26 @@
             this.pendingAlias = newAlias;
             this.aliasReady.set(true);
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            NotificationHandler handler = listeners.get(i);
-            if (handler != null) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NotificationHandler handler) {
                 handler.showMessage(context, oldAlias, newAlias);
             }
-        }
-    }
-
-    public void dispatchWithCallback(Context context, String flag, String summary, boolean hasExtra, RemoteViewsCallback<NotificationMsg> callback) {
+        });
+    }
+
+    public void dispatchWithCallback(final Context context, final String flag, final String summary, final boolean hasExtra, final RemoteViewsCallback<NotificationMsg> callback) {
         if (Utils.isEmpty(listeners)) return;
         // An empty flag or a missing callback stops the dispatch; every handler gets the same
         // callback instance, so it can be invoked once per handler.
         if (StringUtils.isEmpty(flag)) return;
         if(Utils.isEmpty(callback)) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            NotificationHandler handler = listeners.get(i);
-            if (handler != null) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NotificationHandler handler) {
                 handler.buildRemoteViews(context, flag, summary, hasExtra, callback);
             }
-        }
+        });
     }
 
     /**
